When cloud sync is on, a parental control update goes to the cloud whenever the current profile's id is not null. A profile whose id is empty or only whitespace still passes that test. The update is then sent against an id that cannot name any profile, and the local insert is skipped because the cloud path counts as having handled it.

An empty or whitespace-only id should be treated like a missing profile, so the control is stored locally. Profiles with a real id should sync exactly as they do today.

With cloud sync on, invoke reads the profile from getPsData() and takes its id if the profile exists, otherwise null. The only gate before the cloud path is `profileId != null`. On a non-null id it calls AddParentalControlToCloudLambda.invoke(profileId) and casts the result to Unit. The local fallback through addParentalControlToCloudMediaM$insertLocal runs only when that result is null. So the code can sync to the cloud, store locally, or do both when the cloud lambda returns null.

The weakness is that an id which exists but is meaningless counts as present. The nearby comment already states the intent: without a profile id to sync with, the control is only stored locally. A blank string is no more usable than a missing one. It still goes to the cloud lambda together with the base URL and the update, and since that lambda probably returns Unit, the local insert is skipped too. The user's change then reaches neither store in a usable form.

My fix is a small private static helper. It takes the UserProfileModel and returns its id only when the profile is non-null and the id is non-null and non-blank after trim(). In every other case it returns null. invoke uses the helper in place of the inline if/else. That keeps one routing rule, null means local-only, instead of adding a second blank check near the cast, and the existing `profileId != null` branch works unchanged. I return the original id rather than the trimmed one. Trimming is only used to decide whether the id is usable, because changing the value sent to the server could break ids that really carry surrounding whitespace.

I considered moving the AddParentalControlToCloudLambda construction inside the non-null branch, since it is pointless when no id exists. That is unrelated to this bug, so the constructor stays where it is. I also keep the `(Unit)` cast and the null-result fallback as they are. The sync-off branch is also left alone: it already goes local-only, and its comment about ignoring the update and base URL stays true.

Two comments need fixing so they match the new rule. The class header says a "current profile id" sends the update to the lambda, so it now says a current, non-blank one. The comment above the lookup says only a missing profile leaves profileId null, so it now also names a null or blank id. The comment before the local fallback becomes "usable profile id".

Examples, with cloud sync on. A profile with id "" today gives profileId "", so function.invoke("") runs with the base URL and update, returns Unit, and insertLocal never runs. After the fix the helper returns null, unit is null, and insertLocal(this$0, $profile, null) stores the control locally. An id of "   " behaves the same way in both cases. A profile with id "42" goes to function.invoke("42") both before and after. A null profile or null id still ends in the local insert. The caller passes the builder's base URL and update through safeLet2 and gets Unit back, as it does now.

A test should pin down four cases with cloud sync on: an empty id, a whitespace-only id, and a null profile each reach insertLocal and never invoke the cloud lambda; a real id invokes the lambda with that exact id and does not insert locally.

@@ -1,6 +1,6 @@
 /*
  * Saves a parental control setting for a profile and syncs it to the cloud when cloud sync is on.
- * With sync on and a current profile id, invoke hands the base URL and the update to an
+ * With sync on and a current, non-blank profile id, invoke hands the base URL and the update to an
  * AddParentalControlToCloudLambda. Otherwise it stores the profile's control only locally, through
  * the request's insertLocal helper with a null ParentalControlModel.
  */
@@ -31,15 +31,10 @@
     public final Unit invoke(String baseUrl, UpdateParentalControl updateParentalControl) {
         Unit unit;
         if (PurpleSDK.Companion.isCloudSyncOn()) {
-            // A missing profile in getPsData leaves profileId null, which routes to the local-only
-            // path below.
+            // A missing profile in getPsData, or one whose id is null or blank, leaves profileId
+            // null, which routes to the local-only path below.
             UserProfileModel userProfileModel = this.this$0.getPsData().profile;
-            String profileId;
-            if (userProfileModel != null) {
-                profileId = userProfileModel.getProfileId();
-            } else {
-                profileId = null;
-            }
+            String profileId = usableProfileId(userProfileModel);
             AddParentalControlToCloudLambda function = new AddParentalControlToCloudLambda(updateParentalControl, this.this$0, baseUrl, this.$profile);
             if (profileId != null) {
                 // The lambda's return is cast to Unit; a null return also falls through to the
@@ -48,7 +43,7 @@
             } else {
                 unit = null;
             }
-            // Without a profile id to sync with, the control is only stored locally.
+            // Without a usable profile id to sync with, the control is only stored locally.
             if (unit == null) {
                 PMMParentalControlRequest.addParentalControlToCloudMediaM$insertLocal(this.this$0, this.$profile, (ParentalControlModel) null);
             }
@@ -58,4 +53,17 @@
         PMMParentalControlRequest.addParentalControlToCloudMediaM$insertLocal(this.this$0, this.$profile, (ParentalControlModel) null);
         return Unit.INSTANCE;
     }
+
+    // Returns the profile's id when it can address a cloud record, or null when the profile is
+    // missing or its id is null, empty or only whitespace.
+    private static String usableProfileId(UserProfileModel userProfileModel) {
+        if (userProfileModel == null) {
+            return null;
+        }
+        String profileId = userProfileModel.getProfileId();
+        if (profileId == null || profileId.trim().isEmpty()) {
+            return null;
+        }
+        return profileId;
+    }
 }
